Hanging lanterns sway just as hard in a sealed room, a cave or a mineshaft as they do in the open. The renderer reads the global wind strength and applies it to every hanging lantern, wherever it is. Lanterns should feel the wind according to how exposed they are to the sky. One in the open or under a simple overhang should move as it does today. A lantern deep indoors or underground should feel little wind and show only the gentle calm-weather idle motion. Dimensions without sky light should keep today's full-wind behaviour.

Today the hanging branch of `render` builds all of its wind response from one number. `windIntensity` is `windStrength / 30.0f`, taken straight from `WindManager.getWindStrength()`. Every wind term then scales with it: the with-wind and against-wind amplitudes of the chain and the body, and the slow yaw twist. The calm-weather idle motion uses `idleStrength = 0.5f * (1.0f - windIntensity)`, the inverse. Nothing in that chain depends on where the lantern is. A lantern hung in an enclosed basement gets the same 0.25 rad-scale forward swing as one hanging from a tree in a storm. That looks wrong, and it is the most visible gap in how the effect reads in normal play.

The fix is to scale `windIntensity` by an exposure factor between 0 and 1 before anything uses it. Because `idleStrength` is derived from `windIntensity`, a sheltered lantern then loses its wind swing and gains the idle drift at the same time. That is exactly the calm-weather look the existing comment already describes ("lanterns don't look completely frozen in calm weather"). I don't need a separate indoor animation path. The idle terms already do that job.

For the exposure signal I'll use the sky light level at the lantern's position, read with `level.getBrightness(LightLayer.SKY, entity.getBlockPos())`. Sky light is a cheap, already-maintained measure of how open a spot is. It also falls off gradually, so porches, doorways and the mouths of caves get partial wind instead of a hard switch. I considered `canSeeSky`, but a hanging lantern always has a block directly above it. That is the block it hangs from, so it would almost never count as open even under a single overhanging slab. I also considered the packed `light` argument that `render` already receives. Decoding the sky half of it would avoid a level query. But that value is meant for shading, and tying wind behaviour to whatever the renderer was handed for lighting feels fragile. Asking the level directly states the intent.

The mapping lives in a small package-private static function, `windExposureForSkyLight`, so it can be tested without a world. It divides the sky light by a new constant `FULL_EXPOSURE_SKY_LIGHT`, clamps the result to 0..1, and lifts it onto the range from `MIN_WIND_EXPOSURE` to 1. I set `FULL_EXPOSURE_SKY_LIGHT` to 14. A lantern under one opaque block outdoors receives sky light from the side at one below full, so 14. It should count as fully exposed, which keeps every ordinary outdoor hanging lantern exactly as it behaves today. `MIN_WIND_EXPOSURE` is 0.1, so even a fully enclosed lantern feels a faint draft rather than exactly zero wind.

A thin private wrapper, `getWindExposure`, fetches the level and the light. It returns 1.0 when the level is null, or when `level.dimensionType().hasSkyLight()` is false. In the Nether and the End there is probably no sky light at all, so every position would read 0 and every lantern there would suddenly go still. Whether the wind system is meant to blow in those dimensions is decided elsewhere. The renderer shouldn't silently overrule it, so those dimensions keep the current full response. The null check is cheap insurance. `render` already returns early when `hasLevel()` is false, but the helper shouldn't rely on its caller for that.

Some examples at `windStrength` 30. With sky light 15 or 14, exposure is 1.0 and `windIntensity` stays 1.0, as today. `chainAmplitudeWithWind` is then `0.25f * strength`, and `idleStrength` is 0. With sky light 7, the raw ratio is 7 / 14 = 0.5, so exposure is 0.1 + 0.9 × 0.5 = 0.55. `windIntensity` becomes 0.55 instead of 1.0, `chainAmplitudeWithWind` drops to about `0.1375f * strength`, and `idleStrength` rises from 0 to 0.5 × 0.45 = 0.225. With sky light 0, exposure is 0.1, `windIntensity` is 0.1 and `idleStrength` is 0.45. The lantern mostly drifts with the idle sines and carries a tenth of the wind swing.

One existing quirk interacts with this. As the comment on the idle terms says, `idleStrength` turns negative once `windIntensity` exceeds 1, which today means wind strength above 30. After the change that threshold becomes 30 divided by the exposure. Sheltered lanterns reach it later, and fully exposed ones reach it exactly as before. I'll reword that comment to say this in terms of `windIntensity` and exposure instead of a bare strength of 30, which would no longer be accurate. Clamping `windIntensity` would be a separate behavioural change for strong winds in the open, so I'm leaving it out.

The base amplitudes `baseAmplitude` and `lanternBaseAmplitude` depend only on `strength`, not on `windIntensity`. Sheltered lanterns therefore keep the small swing that follows the entity's `swayTicks`, presumably its reaction to being disturbed. That seems right: shelter blocks wind, not bumps.

Cost is one light lookup per hanging lantern per frame. It is an array read in the light engine and no more than the dispatcher already does to compute `light`. Standing lanterns never reach this code. When light changes, for example a roof being built over a lantern, the next frame picks it up with no caching or invalidation needed.

Other changes: two imports, `Level` and `LightLayer`. The class Javadoc gains a sentence saying that hanging lanterns respond to shelter. The comment above the `windIntensity` line explains the extra factor. The constructor, texture handling, pivots and rotation order are untouched. The renderer is still registered and constructed the same way, so the boot-time check that `createEntityRenderers` produces a `LanternBlockEntityRenderer` keeps passing.

A unit test should pin the pure mapping. `windExposureForSkyLight(15)` and `(14)` return 1.0. `(0)` returns 0.1. `(7)` returns 0.55 within float tolerance. Out-of-range input such as -1 or 20 clamps to 0.1 and 1.0. A boot-level test with a world could additionally check that a dimension without sky light yields full exposure, but that needs a level fixture and is probably out of scope for the current test setup.

I'm not adding a config toggle. Putting the constants next to the textures makes them easy to tune, and the mod has no renderer settings surface here to hook into.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LanternBlock;
 import net.nortemex.immersivewind.wind.WindManager;
@@ -22,12 +24,20 @@
 
 /**
  * Draws lanterns from its own baked models. Only hanging lanterns move, with the chain and the
- * body tilting about separate pivots.
+ * body tilting about separate pivots. Hanging lanterns feel the wind according to how much sky light
+ * reaches them, so sheltered or underground lanterns fall back to a gentle idle motion.
  */
 public class LanternBlockEntityRenderer implements BlockEntityRenderer<LanternBlockEntity> {
     // Texture resources
     private static final ResourceLocation LANTERN_TEXTURE = ResourceLocation.fromNamespaceAndPath(WindMod.MOD_ID, "textures/block/lantern.png");
     private static final ResourceLocation SOUL_LANTERN_TEXTURE = ResourceLocation.fromNamespaceAndPath(WindMod.MOD_ID, "textures/block/soul_lantern.png");
+    
+    // Sky light at or above this level counts as fully exposed to the wind. 14 is what a lantern
+    // gets when it hangs under a single block outdoors, so ordinary outdoor lanterns keep full wind.
+    private static final int FULL_EXPOSURE_SKY_LIGHT = 14;
+    
+    // Share of the wind that a lantern with no sky light at all still feels (a faint draft)
+    private static final float MIN_WIND_EXPOSURE = 0.1f;
     
     // Model parts for different lantern types - baked once at creation
     private final ModelPart hangingLantern;
@@ -134,8 +144,11 @@
             // Unit vector of the wind: direction 90 gives (0, -1), and direction 180 gives (1, 0).
             float windZ = -Mth.cos(windAngleRad); // Negative to match Minecraft's orientation
             
-            // Calculate wind strength factor (0-1 range for easier scaling)
-            float windIntensity = windStrength / 30.0f; // Normalize by max expected strength
+            // Calculate wind strength factor (0-1 range for easier scaling), then scale it by how
+            // exposed the lantern is. A lantern deep indoors or underground feels little wind, so
+            // its swing shrinks and the calm-weather idle motion below takes over.
+            float windExposure = getWindExposure(entity);
+            float windIntensity = windStrength / 30.0f * windExposure; // Normalize by max expected strength
             
             // Per-entity animation offset based on the entity's hash code
             float timeOffset = (entity.hashCode() % 1000) * 0.1f;
@@ -234,8 +247,9 @@
             
             // Apply subtle ambient motion for idle state
             chainPitch += Mth.sin(correctedTicks * 0.04f) * 0.03f * idleStrength;
-            // idleStrength is 0.5 with no wind and 0 at wind strength 30. Above 30 it turns
-            // negative and reverses this motion.
+            // idleStrength is 0.5 with no wind and 0 once windIntensity reaches 1, which takes wind
+            // strength 30 for a fully exposed lantern and more for a sheltered one. Beyond that it
+            // turns negative and reverses this motion.
             chainRoll += Mth.sin(correctedTicks * 0.06f) * 0.02f * idleStrength;
             
             // Apply rotation to the connecting chain with pivot at the top
@@ -288,4 +302,29 @@
         // Restore matrix state
         matrices.popPose();
     }
+
+    /**
+     * Share of the wind a lantern feels at the given sky light level. Sky light at or above
+     * FULL_EXPOSURE_SKY_LIGHT gives 1, no sky light gives MIN_WIND_EXPOSURE, and levels in between
+     * scale linearly. Values outside the normal light range are clamped.
+     */
+    static float windExposureForSkyLight(int skyLight) {
+        float exposure = Mth.clamp(skyLight / (float) FULL_EXPOSURE_SKY_LIGHT, 0.0f, 1.0f);
+        return MIN_WIND_EXPOSURE + (1.0f - MIN_WIND_EXPOSURE) * exposure;
+    }
+
+    /**
+     * How exposed this lantern is to the wind, from MIN_WIND_EXPOSURE (fully enclosed) to 1
+     * (open sky).
+     */
+    private static float getWindExposure(LanternBlockEntity entity) {
+        Level level = entity.getLevel();
+        // Without a level, or in a dimension with no sky light at all, sky light says nothing
+        // about shelter, so the lantern keeps the full wind.
+        if (level == null || !level.dimensionType().hasSkyLight()) {
+            return 1.0f;
+        }
+        int skyLight = level.getBrightness(LightLayer.SKY, entity.getBlockPos());
+        return windExposureForSkyLight(skyLight);
+    }
 }
